Notifications posted close together overwrite each other. The id for each notification is taken from the millisecond clock, cut to an int and then divided by 1000, so any two posts whose cut values share the same thousand land on the same id. Two bookings arriving in quick succession therefore leave only one visible notification. Every posted notification should stay visible until dismissed. Callers should also get back a handle for what they posted, so they can later change its text or withdraw it. Existing calls that ignore the result must keep working unchanged.

Right now showNotification builds a NotificationCompat notification on the app channel and posts it with `notificationManager.notify((int) System.currentTimeMillis() / 1000, ...)`. The existing comment spells out the precedence: the cast applies first, so the epoch milliseconds are truncated to a signed int and only then divided by 1000. Truncating loses the high bits and can produce a negative value, and integer division folds every run of 1000 consecutive cut values that share the same thousand onto one id. Cut values 5000 and 5999 both give id 5, so the second notification silently replaces the first. For the booking job handler, which posts one notification per new booking, a burst of bookings collapses into a single notification and the user misses the rest.

Fixing the parentheses alone, giving `(int) (System.currentTimeMillis() / 1000)`, makes the id the epoch second, which is at least positive and monotone. But it still maps every post within one second to the same id, and bursts within a second are exactly the case here. Using the raw milliseconds does not help either: it only narrows the window, the cast to int still wraps, and two posts in the same millisecond still collide. Any id taken from the clock alone has this problem.

What I want instead is a counter: every call to showNotification takes the next integer. I'll keep it in a static AtomicInteger. It has to be static because the Dagger factories build Notificator with `new Notificator(...)`, and the binding is probably not scoped, so each injection may get a fresh instance. A per-instance counter would restart for every instance and bring the collisions back. AtomicInteger makes the increment safe when job handlers on different threads post at the same time, and java.util.concurrent is standard library, so the only new import is that class.

A counter that starts at zero has a weakness of its own. After a process restart it would start over at 0, 1, 2 and replace notifications from the previous process that are still in the shade. So I seed it once, when the class loads, with the current epoch second computed properly: `(int) (System.currentTimeMillis() / 1000)`, with the division inside the cast. A restarted process then starts past the ids of the earlier one, unless the earlier process posted more notifications than seconds have passed since it started, which is not realistic for this app. Epoch seconds are around 1.7 billion, below Integer.MAX_VALUE, so the seed is positive and there is a lot of room before getAndIncrement would wrap. Even after a wrap, notify accepts negative ids.

Since each notification now has a real identity, it is useful to return it. showNotification changes its return type from void to int. The booking handler calls it as a plain statement, so it still compiles and behaves the same. I'll also add updateNotification(id, title, text), which reposts under an id the caller already has, and cancelNotification(id), which calls notificationManager.cancel. The builder code moves into a private postNotification(id, title, text). The new entry point and the update both use it, so small icon, title, text, default priority and auto-cancel stay exactly as they are. The long comment about cast precedence describes code that will no longer exist, so it goes. The remaining notify call takes the id parameter directly.

Channel creation in the constructor is unaffected. The posting path still uses CHANNEL_ID, so the header comment stays accurate: showNotification still ends up building and posting on that channel.

Here are concrete inputs. Suppose the clock cut to int gives 5000 for a first booking and 5999 for a second. Today both are posted with id 5, and only the second remains. With the new code, suppose the seed is S. The first call posts id S and returns S, and the second posts S + 1 and returns S + 1. Both notifications stay, even if the calls land in the same millisecond. Calling updateNotification(S, "Booking changed", "...") replaces only the first one, and cancelNotification(S + 1) removes only the second.

A test should check three things. Consecutive showNotification calls return distinct, increasing ids and call notify with exactly those ids, including when two instances of Notificator share the counter. updateNotification calls notify with the given id and creates no new one. cancelNotification forwards the id to NotificationManager.cancel.

@@ -15,6 +15,8 @@
 
 import com.raltafen.airportcarrental.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class Notificator {
@@ -25,6 +27,12 @@
 
 
     private static final String CHANNEL_ID = "airport_rentals";
+
+    // Shared by all instances, since each injection may build a new Notificator. Seeded with the
+    // current epoch second (divided before the cast) so a restarted process starts past the ids
+    // it used before, and every call takes the next id so no two notifications collide.
+    private static final AtomicInteger NEXT_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000));
 
     @Inject
     public Notificator(Context context, NotificationManager notificationManager) {
@@ -55,7 +63,27 @@
         }
     }
 
-    public void showNotification(String title, String text) {
+    /**
+     * Posts a new notification that never replaces an earlier one and returns its id, which can be
+     * passed to {@link #updateNotification} or {@link #cancelNotification}.
+     */
+    public int showNotification(String title, String text) {
+        int id = NEXT_ID.getAndIncrement();
+        postNotification(id, title, text);
+        return id;
+    }
+
+    /** Replaces the title and text of the notification previously posted under the given id. */
+    public void updateNotification(int id, String title, String text) {
+        postNotification(id, title, text);
+    }
+
+    /** Removes the notification previously posted under the given id, if it is still shown. */
+    public void cancelNotification(int id) {
+        notificationManager.cancel(id);
+    }
+
+    private void postNotification(int id, String title, String text) {
         // Auto-cancel removes the notification when the user taps it.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_car)
@@ -64,10 +92,7 @@
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true);
 
-        // The cast applies before the division: the millisecond clock is first cut to a signed
-        // int, then divided by 1000. For example, cut values 5000 and 5999 both give id 5, so the
-        // second notification replaces the first, while 6000 gives id 6 and adds a new one.
-        notificationManager.notify((int) System.currentTimeMillis() / 1000, builder.build());
+        notificationManager.notify(id, builder.build());
     }
 
 }
